The recommend-topic screen breaks when it is opened with a page type that is neither the topic nor the artist value. The title is left empty. Worse, no fragment is ever created, so a null fragment goes into the container transaction. The activity already treats a missing extra as the topic page. An unrecognised value should get the same treatment, so the screen always shows a titled page and a matching fragment instead of failing. Opening the screen with either of the two known values must behave exactly as it does now.

Today initFrameworkSetting reads EXTRA_PAGE_TYPE with PAGE_TYPE_TOPIC as the default and stores the raw int in mPageType. It then switches on it to pick the title. initViews switches on mPageType again, and only the two known cases assign mFragment. After that switch the code unconditionally calls replace(R.id.fl_container, mFragment) and commits.

The comment above the read already admits that other values leave the title unset. The same gap is more serious in initViews. For any third value neither case matches, mFragment stays null, and the transaction is handed a null fragment. So the screen either fails while it is being built or comes up with nothing in it.

The root cause is that the activity accepts whatever int arrives and checks it in two separate switches, neither of which has a fallback. Router takes the page type from its caller, so nothing on the sending side guarantees that only the two constants ever arrive.

I want to resolve the value once, at the point where it is read. A small private static resolvePageType returns its argument when it is PAGE_TYPE_TOPIC or PAGE_TYPE_ARTIST, and PAGE_TYPE_TOPIC otherwise. That matches the fallback the code already chooses for a missing extra, so the behaviour stays consistent. I could add a default branch to each switch instead, but that repeats the decision in two places that could drift apart. Worse, the title switch and the fragment switch could then disagree. Resolving once means every later use of mPageType sees a known value.

With mPageType guaranteed to be one of the constants, the fragment switch in initViews has no reason to exist. Each case just passed its own constant to RecommendTopicFragment.getInstance. I can replace the whole switch with a single getInstance(mPageType) call. That makes it obvious that mFragment is always assigned, and that the fragment and the title come from the same value. The title switch in initFrameworkSetting stays as it is, because after resolution it always hits one of its two cases.

A few comments become false and need mending. The note above the read must now say that unknown values also fall back to the topic page. The header comment must no longer claim that both methods switch on mPageType. I also change the field initialiser from the bare literal 1 to PAGE_TYPE_TOPIC. initFrameworkSetting always overwrites the field before it is read, so nothing observable changes. It only stops the declared default from contradicting the real fallback.

Here are two example inputs. With an extra of 2, the present code leaves the title unset, leaves mFragment null and fails at replace. The new code resolves 2 to PAGE_TYPE_TOPIC, sets the title to "专题" and places RecommendTopicFragment.getInstance(0) in the container. With an extra of 1, both versions set "往期乐人" and build getInstance(1). With no extra at all, both versions fall back to 0 and show the topic page. Negative numbers go through the same default branch as any other unknown value.

Callers are unaffected. The adapter and the item holders only ever pass PAGE_TYPE_TOPIC or PAGE_TYPE_ARTIST, and those pass through unchanged. The public constants and EXTRA_PAGE_TYPE keep their names and values. The fragment probably reads its own argument and switches on it the same way. Since it now only ever receives a known value, it is protected from the same gap without being touched. A test should open the activity with both known values and check the title and the fragment's type, as the existing app test does. It should also open the activity with an out-of-range value such as 5 and check that the topic title and a topic fragment appear, not a failure.

@@ -2,8 +2,8 @@
  * Hosts a single RecommendTopicFragment under a standard title bar, choosing between a topic page
  * and an artist page from an int intent extra. initFrameworkSetting reads the extra and sets the
  * title, and initViews then builds the fragment for the same page type and places it in the
- * container. Both methods switch on mPageType, so the extra must be read before the fragment is
- * built.
+ * container. Both rely on mPageType, which is narrowed to one of the two constants as it is read,
+ * so the extra must be read before the fragment is built.
  */
 package com.ralnozo.musician.module.home.ui.activity;
 
@@ -26,7 +26,7 @@
     public static final String EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE";
 
     //页面类型
-    private int mPageType = 1;
+    private int mPageType = PAGE_TYPE_TOPIC;
     private LayoutFragmentContainerBinding mBinding;
     private TitleBarDisplay mDisplay;
     private Fragment mFragment;
@@ -34,9 +34,9 @@
     @Override
     protected void initFrameworkSetting() {
         super.initFrameworkSetting();
-        // A missing extra falls back to the topic page. Values other than the two constants leave
-        // the title unset.
-        mPageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_TOPIC);
+        // A missing extra falls back to the topic page, and so does any value other than the two
+        // constants, so the title and the fragment are always built for a known page type.
+        mPageType = resolvePageType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_TOPIC));
         // The title-bar display comes from the framework base and is configured here.
         mDisplay = getTitleBarDisplay();
         mDisplay.setShowTvTitle(true);
@@ -49,6 +49,21 @@
             case PAGE_TYPE_ARTIST:
                 mDisplay.setTitle("往期乐人");
                 break;
+        }
+    }
+
+    /**
+     * Maps the raw intent value onto a page type this activity knows how to show. Anything other
+     * than PAGE_TYPE_TOPIC or PAGE_TYPE_ARTIST is treated as the topic page, the same page a
+     * missing extra opens.
+     */
+    private static int resolvePageType(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_TOPIC:
+            case PAGE_TYPE_ARTIST:
+                return pageType;
+            default:
+                return PAGE_TYPE_TOPIC;
         }
     }
 
@@ -68,15 +83,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        switch (mPageType) {
-            case PAGE_TYPE_TOPIC:
-                // The same page-type constant is passed on to the fragment factory.
-                mFragment = RecommendTopicFragment.getInstance(PAGE_TYPE_TOPIC);
-                break;
-            case PAGE_TYPE_ARTIST:
-                mFragment = RecommendTopicFragment.getInstance(PAGE_TYPE_ARTIST);
-                break;
-        }
+        // mPageType has already been resolved to one of the two constants, so the fragment is
+        // always created and matches the title set in initFrameworkSetting.
+        mFragment = RecommendTopicFragment.getInstance(mPageType);
         FragmentManager fm = getSupportFragmentManager();
         // replace puts the fragment into fl_container from the inflated layout, removing any
         // fragment already there.
